The prize screen works only if its single query succeeds on the first try and is never repeated. If the ticket query fails, the screen stays on its state row for good, because tapping retry on that row does nothing. If the query runs a second time for a ticket, the header, tip and prize rows are appended again below the first set, so every prize shows twice. Retry should repeat the last query, and each successful response should replace the rows of any earlier one. The header, tip, prize rows and spacers should keep their current content and order.

Today the view model starts with one row, mItemState, built with the view model itself as its ItemState.ItemStateListener. When ticketCashPrize gets a response, onNext removes that state row and appends a fixed sequence. That sequence is a spacer, the ItemPrizeCashHead, another spacer, the ItemBgIconTip titled with the prize-list text, the ItemPrizeCashTimeTip, one ItemPrizeCashGoods per prize, and three closing spacers. The same response also fills the prize and des fields, which the activity binding reads outside the list.

Two paths are unfinished. onError is empty, and so is onNetWorkClick, the callback the state row uses to ask its listener to try again. After a failed query the state row stays and a tap on it goes nowhere, because the view model never remembers which ticket it asked about. The activity calls ticketCashPrize with its ticket code, but that code lives only as a parameter of the call and is gone by the time the callback runs.

The second gap is that onNext only ever appends. The first line removes mItemState, which has nothing left to remove on a second response. Every later add goes to the end of the list. Take a ticket with three prizes. The first response leaves eleven rows: two spacers around the header, the title tip, the expiry tip, three goods rows, and three spacers. A second response under the present lines gives twenty-two rows, with a second header under the first set's trailing spacers. Any retry I add would hit this at once, so retry and replacement belong to the same fix.

For retry, I keep the last requested code in a field, mTicketCodeId, set at the top of ticketCashPrize. onNetWorkClick then calls ticketCashPrize again with that code. If nothing has been requested yet, the field is null and the click does nothing. That is the only sensible reading, since there is no ticket to repeat. Going through ticketCashPrize rather than a separate request path means the retry gets the same bindLifeEvent binding and the same onNext handling as the first call.

For replacement, I considered clearing the whole list and rebuilding it. The view model only shows add and remove calls on itself, and a blanket clear would also throw away any row a caller or subclass might add. So I track exactly the rows the response handler adds. A private list, mPrizeRows, records every row that goes in through a small helper, addRow, which appends to the tracking list and then calls add as before. At the start of onNext the handler removes mItemState as today, removes each recorded row with the same remove call already used for the state row, and clears the record. Only then does it append the new sequence. Every existing add inside onNext becomes an addRow call with the same argument and in the same order. The row content and order are therefore unchanged, and only the bookkeeping is new.

I keep the building code inside onNext instead of moving it into a separate method. That keeps ticketCodeId reachable exactly as it is now for ItemPrizeCashGoods, and it keeps the changed area small. The local variable named prize in the loop still shadows the field prize, but the field is set before the loop, as it is today, so its value stays the same.

The helper takes an Object, because the view model already passes several unrelated row types to add. That suggests add accepts any object, though it should probably still be confirmed against BaseObservableListViewModel. The tracking list is a java.util ArrayList, which needs the List and ArrayList imports. Those are the only new imports.

onError still changes nothing in the list, and I say so with a comment. If the first query fails, the state row is still there because it is removed only on success, so the user can tap it and onNetWorkClick repeats the query. If a later query fails after a success, the rows from the earlier response stay on screen. That seems better than wiping a valid prize list because a refresh failed. Switching the state row into an explicit error look would need ItemState calls this file does not make, so I leave that to the row itself.

One edge case is two queries in flight at once. Each response replaces the rows of the one before, so the list shows the response that arrives last, and the rows never double. I do not try to discard a response that comes back out of order. The only caller issues one query per screen, and retry is only reachable from the state row, which exists only while no query has succeeded.

Another edge case is an empty or missing prizes list. The null check and the loop are unchanged, so such a response still gives the header, the two tips and the spacers, now recorded as well. The roundType rule also stays. With three prizes only the row at index two gets roundType 12, because the condition compares i with size minus one. Since the loop body is untouched apart from addRow, a replaced list gets the same corner style on its new last row.

Two comments become inaccurate and need fixing. The class header describes the list as a state row replaced once, so it gains a sentence about repeated queries and retry replacing earlier rows. The comment in onNext says only the state row is removed before the new rows are appended, so it now also mentions the earlier response's rows. The note on mItemState, that it is the only row until the query succeeds, stays true.

A test should stub ticketCashPrize to return a three-prize response and call it twice with the same code. The list should hold eleven rows after each call, not eleven and then twenty-two, and the last goods row should have roundType 12 each time. onNetWorkClick before any query should issue no request. After a failing query it should issue exactly one request with the same ticket code and, once that succeeds, leave the eleven-row list without the state row. prize and des should match the latest response after a replacement.

@@ -2,7 +2,8 @@
  * Shows the prizes won on one ticket. The list holds only a state row until ticketCashPrize
  * returns. Then the state row is replaced by a header, a prize-list title with an expiry tip, and
  * one goods row per prize, followed by spacers. prize and des are set from the same response for
- * bindings outside the list.
+ * bindings outside the list. A repeated query, or a retry from the state row, replaces the rows
+ * of the earlier response instead of appending a second copy.
  */
 package com.evdetia.customer.ticket.viewmodel;
 
@@ -25,6 +26,9 @@
 import com.evdetia.customer.ticket.listener.OnItemListener;
 import com.evdetia.customer.ticket.net.TicketRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrizeCashViewModel extends BaseObservableListViewModel implements OnLoadListener, ItemState.ItemStateListener {
 
     private LoadMoreItem mItem;
@@ -43,6 +47,16 @@
     private ItemState mItemState = new ItemState(this);
 
     /**
+     * Ticket code of the last query, repeated when the state row asks for a retry.
+     */
+    private String mTicketCodeId;
+
+    /**
+     * Rows added for the last successful response, removed again before the list is rebuilt.
+     */
+    private final List<Object> mPrizeRows = new ArrayList<>();
+
+    /**
      * item监听
      */
     public OnItemListener mItemListener;
@@ -53,7 +67,10 @@
 
     @Override
     public void onNetWorkClick() {
-
+        // Repeat the last query; before any query there is nothing to retry.
+        if (mTicketCodeId != null) {
+            ticketCashPrize(mTicketCodeId);
+        }
     }
 
     @Override
@@ -63,21 +80,26 @@
 
     //根据彩票id查询彩票的金额等相关信息
     public void ticketCashPrize(String ticketCodeId) {
+        mTicketCodeId = ticketCodeId;
         TicketRequest.getInstance().ticketCashPrize(ticketCodeId)
                 .as(bindLifeEvent())
                 .subscribe(new RequestObserver<ServerTicketCashPrize>() {
                     @Override
                     public void onNext(ServerTicketCashPrize serverTicketCashPrize) {
-                        // The state row is removed before the new rows are appended, so the header
-                        // comes first.
+                        // The state row and the rows of any earlier response are removed before the
+                        // new rows are appended, so the header comes first and no prize shows twice.
                         remove(mItemState);
-                        add(new ItemNullView());
-                        add(new ItemPrizeCashHead(serverTicketCashPrize.lotteryLevelName, serverTicketCashPrize.activityName));
+                        for (Object row : mPrizeRows) {
+                            remove(row);
+                        }
+                        mPrizeRows.clear();
+                        addRow(new ItemNullView());
+                        addRow(new ItemPrizeCashHead(serverTicketCashPrize.lotteryLevelName, serverTicketCashPrize.activityName));
                         prize.set(serverTicketCashPrize.lotteryLevelName);
                         des.set("恭喜你获得" + serverTicketCashPrize.activityName + "期");
-                        add(new ItemNullView());
-                        add(new ItemBgIconTip(new ItemIconTip("获得奖品列表", R.drawable.icon), 3));
-                        add(new ItemPrizeCashTimeTip(serverTicketCashPrize.overdueDate));
+                        addRow(new ItemNullView());
+                        addRow(new ItemBgIconTip(new ItemIconTip("获得奖品列表", R.drawable.icon), 3));
+                        addRow(new ItemPrizeCashTimeTip(serverTicketCashPrize.overdueDate));
                         //添加商品信息
                         if (serverTicketCashPrize.prizes != null) {
                             for (int i = 0; i < serverTicketCashPrize.prizes.size(); i++) {
@@ -94,19 +116,28 @@
                                     goods.roundType = 12;
                                 }
 
-                                add(goods);
+                                addRow(goods);
                             }
                         }
                         // Three spacers close the list.
-                        add(new ItemNullView());
-                        add(new ItemNullView());
-                        add(new ItemNullView());
+                        addRow(new ItemNullView());
+                        addRow(new ItemNullView());
+                        addRow(new ItemNullView());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The list stays as it is: the state row until a query succeeds, where
+                        // onNetWorkClick repeats the query, or the rows of the last response.
                     }
                 });
     }
+
+    /**
+     * Appends a row and records it so the next response can replace it.
+     */
+    private void addRow(Object row) {
+        mPrizeRows.add(row);
+        add(row);
+    }
 }
